When a big sync fails, the download callback always gets status 5 and a null exception. It cannot tell whether the event was missing locally, the archive did not download, it did not unzip, the new database could not be moved into place, or the migration failed. These cases need different responses: a retry may help a failed download but not a failed migration. Each failure should reach the callback with an exception that identifies the failed step, both in code and in a readable message. Task type, status codes, success reporting and cleanup should stay unchanged.

The failure callback already has a slot for an exception, and this class never fills it. Each failure branch in bigSyncEvent calls sendDownloadFailedMessageAndCleanupTempFolder with null, and that helper passes the null straight to onDownloadFailed with task type 2 and status 5. The comment above the helper even says that callbacks receive no exception from here. The receiving side learns that something went wrong and nothing else.

Four branches end this way: the event row is not found, downloadFile returns an empty result, unzipping returns an empty name, and copyDatabaseForBigSync returns false. The last one hides two causes, because its boolean goes false either when migrateEvent does not report SUCCESS or when the move failed. So five distinguishable situations collapse into one identical callback call, although the code knows at the point of failure which one it is in.

I could give each situation its own status number, but I don't want to. Status 5 is what existing receivers get today for any failure, and a new number could slip past a check for 5. The exception argument exists for precisely this kind of detail, so filling it leaves the two numbers, the oid and the user-initiated flag as they are. A receiver that ignores the exception sees no difference.

A plain exception with a text message would be enough for a log, but code would have to compare strings to act on it. I prefer a small enum of steps and an exception type that carries one of them. The callback can then check for the type, ask for the failed step, and offer a retry for a download failure while treating a migration failure differently. The message is built from the same step, so the text and the value cannot drift apart.

The helper is private, so I can change its parameter from an exception to a step and let it build the exception itself. The failure branches then each pass a step, and no branch falls back to null by habit. Building it inside the callback check also means nothing is constructed when there is no callback. The local variable stays typed as Exception, so the call to onDownloadFailed itself reads exactly as before.

The copy step needs more care. copyDatabaseForBigSync is protected and returns a boolean, and a subclass or sibling may rely on that signature, so I don't want it to throw or to return a step. Instead the task remembers which half went wrong in a private field, set in the branch where the result becomes false, and bigSyncEvent reads it only after a false return. The task runs its steps in sequence on whichever thread runs it, so a plain field is enough.

When the move fails, the migration still runs, and it may well fail too. I report the move in that case, since it is the earlier cause and the migration was then working on whatever file happened to be there. Only when the move succeeded and migrateEvent returned something other than SUCCESS is the migration named. The condition keeps its order, with migrateEvent evaluated first, so the migration still happens after a failed move just as it does now.

The field starts out naming the replacement step. That covers a copy that returns false before it gets as far as moving anything, such as for a null file name, and also a subclass that overrides the method and returns false on its own. In both cases saying that the database was not put in place is the most honest answer, and the callback never sees an exception with a missing step.

Take event oid abc with a download that returns an empty string. Today the callback gets task type 2, status 5, abc and null. With the new behaviour it gets the same numbers and oid, plus an exception whose step is DOWNLOAD_ARCHIVE and whose message is "Big sync of event abc failed: the database archive could not be downloaded". Now take the same event with a successful move and a migration that does not report SUCCESS: null becomes an exception with MIGRATE_DATABASE, where a failed move would give REPLACE_DATABASE.

The one thing a receiver notices is that the exception is no longer null on failure. EventDownloadManager starts this task on a new thread and passes itself as the callback, so it is the first place to check. If some receiver treats a non-null exception as a different kind of failure, its behaviour would shift; it still has to be checked, though passing the argument on is probably all it does. The constructor keeps its four arguments, so that call needs no change.

Two comments have to follow. The file header says a failed step reports status 5 and cleans the cache directory, which remains true but should mention the exception, because that is where a reader looks for the callback contract. The comment on the failure helper says that every path passes null, which becomes false and must be replaced. The cleanup call after the callback stays where it is, so the receiver is still told before the cache files are removed.

A test should use a recording callback and drive each branch once, checking the type 2, status 5 and the step on the exception. The most valuable cases are the two copy outcomes, because they share a boolean: a failed move with a successful migration, a successful move with a failed migration, and both failing, which must name the move. I would also pin that a null callback still goes through the failure path without an error, and that the message contains the oid.

@@ -4,7 +4,8 @@
  * under the event's database name. copyDatabaseForBigSync then moves the file into place, saving
  * and restoring user data around the swap. Progress goes to the callback with task type 2 and
  * statuses 2, 3 and 4 after each step. Success reports status 0 with "activities" as the updated
- * data, and a failed step reports status 5 and cleans the cache directory.
+ * data, and a failed step reports status 5 with a BigsyncException naming that step, and cleans
+ * the cache directory.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -32,6 +33,46 @@
     final String databaseUrl;
     final boolean isUserInitiated;
     final int taskType = 2;
+    // Which half of copyDatabaseForBigSync went wrong; read only after it returned false. The
+    // initial value covers a copy that gave up before moving anything.
+    private BigsyncStep failedCopyStep = BigsyncStep.REPLACE_DATABASE;
+
+    /**
+     * The steps of a big sync that can fail, in the order they run.
+     */
+    public enum BigsyncStep {
+        FIND_EVENT("the event does not exist locally"),
+        DOWNLOAD_ARCHIVE("the database archive could not be downloaded"),
+        UNZIP_ARCHIVE("the database archive could not be unzipped"),
+        REPLACE_DATABASE("the new database could not be moved into place"),
+        MIGRATE_DATABASE("the new database could not be migrated");
+
+        private final String problem;
+
+        BigsyncStep(String problem) {
+            this.problem = problem;
+        }
+    }
+
+    /**
+     * Passed to EventDownloadCallback.onDownloadFailed when a big sync fails. getFailedStep tells
+     * the callback what went wrong, so that it can, for example, offer a retry only for a failed
+     * download.
+     */
+    public static class BigsyncException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final BigsyncStep failedStep;
+
+        BigsyncException(BigsyncStep failedStep, String eventOid) {
+            super("Big sync of event " + eventOid + " failed: " + failedStep.problem);
+            this.failedStep = failedStep;
+        }
+
+        public BigsyncStep getFailedStep() {
+            return this.failedStep;
+        }
+    }
 
     public EventBigsyncTask(String eventOid, String databaseUrl, EventDownloadCallback eventDownloadCallback, boolean isUserInitiated) {
         super(eventOid);
@@ -48,7 +89,7 @@
         // The event must already exist locally; with no row, nothing is downloaded.
         Event event = SyncObject.findFirstByOid(Event.class, this.eventOid);
         if (event == null) {
-            sendDownloadFailedMessageAndCleanupTempFolder(null);
+            sendDownloadFailedMessageAndCleanupTempFolder(BigsyncStep.FIND_EVENT);
             return;
         }
         if (this.callback != null) {
@@ -58,7 +99,7 @@
         File zipFile = new File(ApplicationDelegate.getContext().getCacheDir(), "db-" + this.eventOid + ".zip");
         // A null or empty result from downloadFile counts as a failed download.
         if (TextUtils.isEmpty(new LargeFileDownloader(this.databaseUrl, zipFile.getAbsolutePath()).downloadFile())) {
-            sendDownloadFailedMessageAndCleanupTempFolder(null);
+            sendDownloadFailedMessageAndCleanupTempFolder(BigsyncStep.DOWNLOAD_ARCHIVE);
             return;
         }
         if (this.callback != null) {
@@ -68,14 +109,14 @@
         // copyDatabaseForBigSync.
         String unzippedFileName = FileManager.getInstance().unzipZipArchiveFromPathToPathWithTargetFilename(zipFile.getAbsolutePath(), ApplicationDelegate.getContext().getCacheDir().getAbsolutePath(), StorageManager.getEventDBName(this.eventOid));
         if (TextUtils.isEmpty(unzippedFileName)) {
-            sendDownloadFailedMessageAndCleanupTempFolder(null);
+            sendDownloadFailedMessageAndCleanupTempFolder(BigsyncStep.UNZIP_ARCHIVE);
             return;
         }
         if (this.callback != null) {
             this.callback.onDownloadProgressUpdate(2, 4, this.eventOid);
         }
         if (!copyDatabaseForBigSync(unzippedFileName)) {
-            sendDownloadFailedMessageAndCleanupTempFolder(null);
+            sendDownloadFailedMessageAndCleanupTempFolder(this.failedCopyStep);
             return;
         }
         cleanupTempFolder();
@@ -104,6 +145,8 @@
         boolean migrated = true;
         if (!(migrateEvent(this.eventOid) == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS && moveFileSafely)) {
             migrated = false;
+            // A failed move is the earlier cause, so it is named even if the migration failed too.
+            this.failedCopyStep = moveFileSafely ? BigsyncStep.MIGRATE_DATABASE : BigsyncStep.REPLACE_DATABASE;
         }
         DataMigrationManager.getInstance().restoreUserData();
         Intent intent = new Intent("com.pelnenix.didMigrateDb");
@@ -113,10 +156,12 @@
     }
 
     /**
-     * Every failure path in this class passes null, so callbacks receive no exception from here.
+     * Reports status 5 with a BigsyncException for the given step, then cleans up. The callback
+     * is told before the files are deleted.
      */
-    private void sendDownloadFailedMessageAndCleanupTempFolder(Exception exception) {
+    private void sendDownloadFailedMessageAndCleanupTempFolder(BigsyncStep failedStep) {
         if (this.callback != null) {
+            Exception exception = new BigsyncException(failedStep, this.eventOid);
             this.callback.onDownloadFailed(2, 5, this.eventOid, exception, this.isUserInitiated);
         }
         cleanupTempFolder();
